A blood oxygen measurement has no upper bound: once started, it runs until the app stops it, a new one replaces it, or the measurement ends by itself. An app that forgets to stop it keeps the sensor busy and never gets its average. Let the app set an optional maximum duration in seconds, after which the watch is told to stop and the result is delivered as usual. Without one, nothing changes.

The measurement chain counts each value in doOnNext, drops the elements with ignoreElements, turns an error into completion, and then runs a BloodOxygenMeasureTask either on disposal or on completion. Nothing in that chain looks at the clock. If values keep arriving and nobody disposes measure, neither task runs, and the average that the task probably reports never reaches the listener. The missing piece is a third way to end the chain, based on elapsed time.

I want the limit inside the chain, not as a separate timer that calls the app's stop method. A separate timer would need its own Disposable, which has to be cancelled whenever a measurement ends early or is replaced; otherwise it could stop the next measurement. Completable.takeUntil, placed right after ignoreElements, ties the two lifetimes together: completion, failure or disposal of the measurement cancels the timer, and expiry of the timer disposes the measurement and completes the chain. That completion goes through the existing subscribe task, so no new reporting code is needed.

Completing the chain only ends the phone's side, so the watch has to be told as well. The timer therefore sends false under the bloodOxygen key when it expires, which is probably the same message that the app's own stop sends; that is worth confirming. The send is attached to the timer alone, so a measurement that finishes by itself or is disposed earlier sends nothing extra. The limit is a public property on WatchDeviceImpl, because XWatch3E constructs the class with only the application, and that call has to keep compiling.

The default is 0, and any value of 0 or less gives Completable.never(), so the chain ends exactly when it does today. Suppose values 97, 98 and 99 arrive within 30 seconds and then nothing ends the measurement. Today count is 3 and sum is 294, but no task runs. With the limit at 30, the timer sends the stop message at 30 seconds and the chain completes, so the task runs with those same counters, whose average is 98. With the limit at 30 and a measurement that ends by itself after 12 seconds, the task runs at 12 seconds and the timer is cancelled. The property is read when a measurement starts, so changing it later affects only the next one.

One consequence is the thread: Completable.timer fires on the computation scheduler, so after an expiry the task runs there, and a listener that touches the UI must not assume the main thread. A value arriving at that very instant may or may not be counted, which is acceptable for an average. A test should use a TestScheduler as the computation scheduler and pin down four cases: expiry gives one stop message and one task run, an early end gives no stop message, disposal before the limit gives none from the timer either, and a limit of 0 never ends the measurement.

@@ -28,6 +28,7 @@
 import com.transsion.wearablelinksdk.listener.OnAlarmChangedListener
 import com.transsion.wearablelinksdk.listener.OnFirmwareUpgradeListener
 import com.transsion.wearablelinksdk.bean.THDError
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import packet.SportSyncPacket
 import sport.SportParser
@@ -196,6 +197,27 @@
     private var measure: Disposable? = null
 
     /**
+     * The longest a blood oxygen measurement may run, in seconds. With 0 or less, the default, it
+     * runs until it is stopped, replaced or ends by itself. Read when a measurement starts, so a
+     * change does not affect one that is already running.
+     */
+    var bloodOxygenLimitSeconds = 0L
+
+    /**
+     * Tells the watch to stop measuring and completes once the limit has passed; without a limit
+     * it never completes.
+     */
+    private fun bloodOxygenTimeLimit(): Completable {
+        val seconds = bloodOxygenLimitSeconds
+        if (seconds <= 0) {
+            return Completable.never()
+        }
+        // The timer fires on the computation scheduler, so the average is then reported from there.
+        return Completable.timer(seconds, TimeUnit.SECONDS)
+            .doOnComplete { send("bloodOxygen", false) }
+    }
+
+    /**
      * Turns an SDK failure into the error a transfer listener hears.
      */
     fun toThdError(throwable: Throwable): THDError = when (throwable) {
@@ -434,7 +456,11 @@
                 // at once.
                 bloodOxygenListener?.onMeasuring(it)
             }
-            .ignoreElements().doOnError(ErrorLogConsumerSeven).onErrorComplete()
+            .ignoreElements()
+            // Reaching the limit completes the chain, so the task given to subscribe runs just as
+            // when the measurement ends by itself. Any earlier end cancels the limit's timer.
+            .takeUntil(bloodOxygenTimeLimit())
+            .doOnError(ErrorLogConsumerSeven).onErrorComplete()
             .doOnDispose(BloodOxygenMeasureTask(this, count, sum))
             .subscribe(BloodOxygenMeasureTask(this, count, sum))
     }
